The sale points arguments can only be read from a Bundle. Nothing turns an instance back into a Bundle, so a screen that navigates here has to rebuild the "productId" and "orderCode" keys by hand. A ViewModel that receives its arguments through a SavedStateHandle also has no way to get them as this type. It would have to repeat the missing-key and null checks itself. The class should convert both ways, to and from a Bundle and a SavedStateHandle, with the same validation and error messages fromBundle already uses.

Today the class only reads. fromBundle sets the class loader, then checks that "productId" is present, reads it with getInt, checks that "orderCode" is present, and rejects a null string. Each failure throws an IllegalArgumentException with a fixed message. There is no reverse operation and no other source of input. The fragment gets its arguments through the navArgs delegate, which calls fromBundle, so that path works. Everyone else has to know the key strings. A caller that builds the arguments for this destination has to write bundle.putInt("productId", …) and putString("orderCode", …) itself. A ViewModel backed by a SavedStateHandle would have to repeat all of fromBundle's validation by hand.

The fix belongs in this class because it owns the two key names and the rules about them. I am adding three members: a toBundle instance method, a static fromSavedStateHandle, and a toSavedStateHandle instance method. These mirror the shape the navigation tooling uses for argument classes, so they will look familiar to anyone who has used NavArgs elsewhere. I could have pulled the key strings into constants and left callers to write their own bundles. That would still put the conversion logic in every caller. Keeping the conversion next to fromBundle means one place defines the format in both directions.

For toBundle I create a new Bundle and put productId with putInt and orderCode with putString. These are the same keys and types fromBundle reads, so the two round-trip. A Bundle from toBundle always contains both keys. orderCode goes in as whatever the field holds. The constructor does not reject null, but fromBundle never produces a null orderCode. An instance built through the constructor with null would produce a bundle that fromBundle then rejects, with the existing "marked as non-null" message. I leave the constructor alone, because tightening it would change what callers can pass today.

fromSavedStateHandle follows fromBundle step by step. It checks that the handle contains "productId", reads it as an Integer, checks for "orderCode", reads the String, and rejects null. The missing-key and null-orderCode cases reuse fromBundle's exact message texts, so a failure looks the same whichever source the arguments came from. There is one case a Bundle cannot have. getInt on a present key always yields a primitive, but a SavedStateHandle can hold null under "productId". Unboxing that would throw a NullPointerException with no context. So I check for null first and throw an IllegalArgumentException saying that the integer argument does not support null values. No class loader step is needed here, because SavedStateHandle stores objects directly.

toSavedStateHandle creates an empty SavedStateHandle with its no-argument constructor. It sets "productId" to the boxed int and "orderCode" to the string. This gives tests and manual ViewModel construction a correct handle without knowing the keys.

The only new dependency is SavedStateHandle from androidx.lifecycle. That needs an import next to NavArgs. The navigation library already depends on lifecycle's saved-state support, so this probably adds no new artifact, but the module's dependencies still have to be checked. The header comment says the class rebuilds the arguments from a Bundle, and that now describes only part of its job. I am extending it to mention the new conversions and the extra null rule for productId. The rest of the sentence about equals, hashCode and toString stays true, so I keep it.

Take productId 2 and orderCode "A". Today the only operation is fromBundle on a bundle someone else built, and there is no way back from the instance. With the new members, toBundle gives a Bundle where getInt("productId") is 2 and getString("orderCode") is "A". fromBundle on that bundle returns an instance equal to the original, with hashCode 127 by the example in the existing comment. Now take a SavedStateHandle holding "productId" → null and "orderCode" → "A". A hand-written unboxing read today would fail with a NullPointerException. fromSavedStateHandle throws IllegalArgumentException naming "productId" instead. A handle missing "orderCode" altogether gets the same "Required argument \"orderCode\" is missing" message fromBundle gives.

Nothing existing changes. fromBundle, the fields, the constructor, equals, hashCode and toString are untouched. The navArgs delegate in the fragment keeps calling fromBundle and gets the same object it gets now. The new members are purely additive, so no caller has to change.

A test should round-trip an instance through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle, asserting equality. It should check that a handle missing either key throws with the missing-argument message. It should check that a null orderCode in a handle throws the non-null message, and that a null productId throws the new integer message rather than a NullPointerException.

@@ -2,12 +2,15 @@
  * Holds the two navigation arguments of the sale points screen, a product id and an order code,
  * and rebuilds them from a Bundle. fromBundle requires both keys and a non-null orderCode,
  * throwing IllegalArgumentException otherwise. equals, hashCode and toString work on the two field
- * values.
+ * values. The same two arguments can be written back with toBundle, and read from or written to a
+ * SavedStateHandle with fromSavedStateHandle and toSavedStateHandle. Reading from a handle applies
+ * the same checks as fromBundle and also rejects a null productId.
  */
 package app.coupon.salepoints;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,27 @@
         throw new IllegalArgumentException("Argument \"orderCode\" is marked as non-null but was passed a null value.");
     }
 
+    public static final SalePointsFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        if (!savedStateHandle.contains("productId")) {
+            throw new IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue");
+        }
+        // Unlike Bundle.getInt, a handle can hold null for the int key, which is rejected here
+        // instead of failing on unboxing.
+        Integer num = (Integer) savedStateHandle.get("productId");
+        if (num == null) {
+            throw new IllegalArgumentException("Argument \"productId\" of type integer does not support null values");
+        }
+        if (!savedStateHandle.contains("orderCode")) {
+            throw new IllegalArgumentException("Required argument \"orderCode\" is missing and does not have an android:defaultValue");
+        }
+        String string = (String) savedStateHandle.get("orderCode");
+        if (string != null) {
+            return new SalePointsFragmentArgs(num.intValue(), string);
+        }
+        throw new IllegalArgumentException("Argument \"orderCode\" is marked as non-null but was passed a null value.");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj)
@@ -71,4 +95,19 @@
     public final String toString() {
         return "SalePointsFragmentArgs(productId=" + this.productId + ", orderCode=" + this.orderCode + ")";
     }
+
+    public final Bundle toBundle() {
+        // Uses the same keys and types that fromBundle reads, so the two round-trip.
+        Bundle bundle = new Bundle();
+        bundle.putInt("productId", this.productId);
+        bundle.putString("orderCode", this.orderCode);
+        return bundle;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set("productId", Integer.valueOf(this.productId));
+        savedStateHandle.set("orderCode", this.orderCode);
+        return savedStateHandle;
+    }
 }
